The confirmation dialog only honours its texts and colors if they are set before it is first shown. If a screen keeps one dialog and shows it again with another question, or changes the message while it is open, the new values are silently ignored and the user confirms something under the old wording.

Calls to `setTexts` and `setColors` should take effect whenever they are made, including on an open dialog or one being reused. Passing 0 should then bring back the layout's own text or color. Dialogs configured before `show()` must look as they do today.

`ConfirmDialog2` keeps its title, message and colors in four `Int` fields. `setTexts` and `setColors` only assign those fields, and the single place that reads them is `onCreate`, which pushes them into the views right after `setContentView`. The platform runs `onCreate` once per `Dialog` instance, not once per `show()`, so after the first showing nothing reads the fields again.

This makes a late call misleading. Suppose a screen calls `setTexts` with title A and message B, shows the dialog, dismisses it, then calls `setTexts` with C and D and shows the same instance again. Under the present lines `titleRes` holds C and `messageRes` holds D, but the views still show A and B. There is no exception and no hint of the mismatch. For a dialog whose whole job is to ask a question, showing the previous question is a poor way to fail.

The class comment does say that the setters must be called before `show()`, so the behaviour is documented. It is still an awkward restriction, because a caller can only work around it by building a new dialog for every question. The callback has its own setter and is read at click time, so `setCallback` already works on a dialog that exists. Texts and colors should follow the same expectation.

The direct solution is to move the view updates out of `onCreate` into two private functions, `applyTexts` and `applyColors`. `onCreate` calls both, and each setter calls its own one if the views exist. The `lateinit` property `viewBinding` already records whether they do, so `::viewBinding.isInitialized` is enough and I need no extra flag. Before creation the setters keep storing values exactly as now.

I considered re-applying everything in `onStart` instead. That would cover reuse, since `onStart` runs on every showing, but it would leave a change made to an open dialog invisible until the next `show()`. Applying from the setters handles both situations with one mechanism, and it also spares views from being rewritten on showings where nothing has changed.

The part that needs care is the value 0. The fields treat 0 as unset, and the present conditions, `titleRes > 0` and `titleColor != 0`, simply skip the view in that case. That is right during creation, because the view still has what the layout gave it. Once the views can be updated repeatedly, skipping would leave the previous question's text or color in place, and 0 would mean "layout default" on the first call but "whatever was there before" on later ones.

So I read the layout's own values in `onCreate` before applying anything: the two texts, and the `textColors` of the title, the message and the OK button. The apply functions then get an `else` branch that puts those values back. I keep the colors as `ColorStateList` objects instead of the single `currentTextColor`, because a button's layout color may well have separate pressed or disabled states, and a plain `Int` would flatten them. This needs one new import.

The OK button needs its own stored colors. A non-zero title color is also applied to `btnOk`, so undoing the title color has to undo the button color too, and nothing says that the two views start with the same one. The comment explaining that link moves along with the code into `applyColors`, since the rule itself does not change.

Concrete values make the color case clear. The wallpaper preview screen calls `setColors(-65536, -1)`, which is opaque red for the title and OK button and opaque white for the message; both values are non-zero, so creation gives the same red and white as before. If someone then calls `setColors(0, -1)` on that instance, the present code stores the values and the title and OK button stay red. With the new code, both return to the layout's colors at once and the message stays white.

For a dialog configured only before `show()`, the visible result is unchanged. Positive resource ids and non-zero colors go through the same `setText` and `setTextColor` calls in the same order. Unset values now cause the view to be given back the text or colors just read from it, which changes nothing on screen. Negative resource ids still fail the `> 0` test and count as unset, and a color whose int value is 0, which is fully transparent black, still cannot be requested. Both setters keep their signatures, so existing calls compile as they are.

One consequence for callers is threading. Before creation the setters remain plain assignments, but afterwards they touch views, so they belong on the main thread like any other view update. Code that already calls them late, where the call did nothing until now, will start to see its values appear. That is the purpose of the change, though it is still worth checking whether any screen makes such a call by accident. The class comment and the comment on the fields both describe application as something that happens only in `onCreate`, so both need new wording.

A test should pin down four things: values set before `show()` appear on first display; `setTexts` on a showing dialog changes both views immediately; the same instance, dismissed and shown again after new calls, shows the new values; and going back to 0 restores the layout's texts as well as the colors of the title, message and OK button. The last check should start from a non-zero title color, because otherwise it would pass even if the button were forgotten.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and colors are stored by setters and
- * applied only when the dialog is first created, so setTexts and setColors must be called before
- * show(). Each button is debounced, notifies an optional ConfirmCallback and then dismisses the
+ * Shows a two-button confirmation dialog whose title, message and colors are stored by setters.
+ * Values set before show() are applied when the dialog is created; later calls to setTexts and
+ * setColors update the existing views at once, so one instance can be shown again with other
+ * content. Each button is debounced, notifies an optional ConfirmCallback and then dismisses the
  * dialog, and onStart sizes the window to 70 percent of the screen width.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,20 @@
     themeResId: Int = R.style.AppTheme_Dialog_DefaultBackground
 ) : Dialog(context, themeResId) {
     private lateinit var viewBinding: ConfirmDialogBinding
+
     /**
-     * A value of 0 means unset: onCreate applies only resource ids above 0 and colors other than
-     * 0, so otherwise the layout's own text and colors remain, and a color whose int value is 0 is
+     * The layout's own texts and colors, read in onCreate before anything is applied, so that a
+     * value set back to 0 can be undone on views that already exist.
+     */
+    private lateinit var defaultTitleText: CharSequence
+    private lateinit var defaultMessageText: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultOkColors: ColorStateList
+    private lateinit var defaultMessageColors: ColorStateList
+
+    /**
+     * A value of 0 means unset: the dialog applies only resource ids above 0 and colors other than
+     * 0, so otherwise the layout's own text and colors apply, and a color whose int value is 0 is
      * never applied.
      */
     private var titleRes = 0
@@ -48,6 +61,9 @@
     fun setTexts(titleRes: Int, messageRes: Int) {
         this.titleRes = titleRes
         this.messageRes = messageRes
+        if (::viewBinding.isInitialized) {
+            applyTexts()
+        }
     }
 
     /**
@@ -56,27 +72,22 @@
     fun setColors(titleColor: Int, messageColor: Int) {
         this.titleColor = titleColor
         this.messageColor = messageColor
+        if (::viewBinding.isInitialized) {
+            applyColors()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ConfirmDialogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        if (titleRes > 0) {
-            viewBinding.titleText.setText(titleRes)
-        }
-        if (messageRes > 0) {
-            viewBinding.contentText.setText(messageRes)
-        }
-        // The title color also becomes the OK button's text color, so the confirm action matches
-        // the title styling.
-        if (titleColor != 0) {
-            viewBinding.titleText.setTextColor(titleColor)
-            viewBinding.btnOk.setTextColor(titleColor)
-        }
-        if (messageColor != 0) {
-            viewBinding.contentText.setTextColor(messageColor)
-        }
+        defaultTitleText = viewBinding.titleText.text
+        defaultMessageText = viewBinding.contentText.text
+        defaultTitleColors = viewBinding.titleText.textColors
+        defaultOkColors = viewBinding.btnOk.textColors
+        defaultMessageColors = viewBinding.contentText.textColors
+        applyTexts()
+        applyColors()
         viewBinding.btnOk.setDebouncedClickListener { onOkClick(it) }
         viewBinding.btnCancel.setDebouncedClickListener { onCancelClick(it) }
     }
@@ -92,6 +103,36 @@
         )
     }
 
+    private fun applyTexts() {
+        if (titleRes > 0) {
+            viewBinding.titleText.setText(titleRes)
+        } else {
+            viewBinding.titleText.setText(defaultTitleText)
+        }
+        if (messageRes > 0) {
+            viewBinding.contentText.setText(messageRes)
+        } else {
+            viewBinding.contentText.setText(defaultMessageText)
+        }
+    }
+
+    private fun applyColors() {
+        // The title color also becomes the OK button's text color, so the confirm action matches
+        // the title styling.
+        if (titleColor != 0) {
+            viewBinding.titleText.setTextColor(titleColor)
+            viewBinding.btnOk.setTextColor(titleColor)
+        } else {
+            viewBinding.titleText.setTextColor(defaultTitleColors)
+            viewBinding.btnOk.setTextColor(defaultOkColors)
+        }
+        if (messageColor != 0) {
+            viewBinding.contentText.setTextColor(messageColor)
+        } else {
+            viewBinding.contentText.setTextColor(defaultMessageColors)
+        }
+    }
+
     private fun onOkClick(view: View) {
         // The callback is notified before dismiss(), and with no callback set the button only
         // closes the dialog.
